The builder always numbers its copies from 1. To make a second batch in the same folder, say copies 101 to 200 after a run of 100, there is no way to do it. A new run rewrites ConstructManyUdfs.file1.udf onward, and any extra argument is silently ignored. Please let the tool continue numbering from a chosen first index, with 1 staying the default. Reject a first index that is negative or that would overflow with the given count. Starting it with too few arguments should print a short usage text instead of a stack trace.

Today run loops i from 0 up to count and calls writeUdf(i+1). The index baked into both the inserted FILE_KEY=idx text and the output file name therefore always runs from 1 to count. writeUdf builds the name as outputDir + "/" + FILE_KEY + idx + ".udf" and opens it with a plain FileOutputStream. Any file already there under that name is truncated and replaced. A user who wants more tagged copies in the same folder has only one choice: rerun, and overwrite the first batch.

The constructor takes only count, output_dir and input_file. main reads exactly args[0], args[1] and args[2], so a fourth argument has no effect at all. If fewer than three arguments are given, indexing args throws an ArrayIndexOutOfBoundsException inside the try. The catch prints it as a stack trace. That is the tool's only response to being started wrongly, and it says nothing about what the arguments should be.

I want a first index that the caller can choose, kept on the instance as firstIndex. The loop keeps iterating i from 0 to count and writes firstIndex + i. With firstIndex at 1 this gives exactly the present numbering. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 1. Anything that constructs the builder today therefore gets the same files as before.

I considered a different approach: have the builder skip or refuse names that already exist in outputDir. That changes what a rerun does in every case. It also leaves the numbering implicit. Someone checking the output would have to work out which indices a run actually produced. An explicit first index is predictable, costs one argument, and leaves the overwrite behaviour of writeUdf alone. Someone who deliberately regenerates a batch still gets what they get today.

The first index needs validation, and the constructor is where it belongs, because both entry points pass through it. A negative first index would give names such as ConstructManyUdfs.file-3.udf and a FILE_KEY=-3 tag. That is almost certainly a typo, so I reject it with an IllegalArgumentException. Zero is allowed; it is a sensible number and produces an ordinary name. The last index written is first_index + count - 1, and it must fit in an int. Otherwise firstIndex + i wraps to negative values partway through the batch. The check is first_index > Integer.MAX_VALUE - (count - 1).

That overflow check is guarded by count > 0. For count zero or negative the loop writes nothing, so no index is ever formed. The guard also keeps count - 1 from wrapping when count is Integer.MIN_VALUE. Without it, MIN_VALUE - 1 becomes MAX_VALUE, the right-hand side becomes 0, and every positive first index would be rejected for a run that writes nothing. The validation runs before the input file is opened. A bad index then fails at once instead of after the whole input has been read into the ByteStreamBuffer. With the three-argument constructor the check can never trigger: 1 > MAX_VALUE - (count - 1) would need count greater than MAX_VALUE.

In main, the fourth argument is optional. args.length > 3 selects Integer.parseInt(args[3]), and otherwise the value is 1. A non-numeric fourth argument throws NumberFormatException inside the try. A rejected index throws IllegalArgumentException from the constructor, also inside the try. The existing catch prints both, just as it prints a bad count today. The summary line printed before the run gains ", first index=" followed by the value, so the log of a run shows which indices it is about to produce. Arguments beyond the fourth are still ignored, as extras beyond the third are now, so I do not tighten that.

For too few arguments, main now checks args.length < 3 before the try. It calls a small printUsage helper and returns. The helper writes a usage line with the class name and the four arguments, the last in brackets, to System.err, plus two short lines explaining the count and the default of 1. This is the one visible change for a caller who already misuses the tool: a usage text on standard error instead of an ArrayIndexOutOfBoundsException trace. I keep printUsage next to main and make it protected static, in the same spirit as the other protected helpers in the class.

The trailing-slash loop is unchanged. It still strips every trailing / or \ and still throws from charAt when output_dir consists only of slashes. Its comment still holds, because the new arguments do not touch it. The comment in writeUdf about idx 3 producing outputDir/ConstructManyUdfs.file3.udf also stays true, since writeUdf still receives the final index. The "Running for index = " message keeps printing i, the zero-based loop counter, so that output does not change. The class header comment does need updating. It says main reads the count, input file and output folder, and it does not mention where numbering starts. I rewrite it to describe the first index, its default, and the usage text.

Two examples. Arguments 3 C:\in.udf C:\out today write ConstructManyUdfs.file1.udf, file2 and file3, tagged FILE_KEY=1 to 3. With the new lines they write the same three files, and the summary line adds first index=1. Arguments 3 C:\in.udf C:\out 4 today also write file1 to file3, overwriting the earlier ones, because args[3] is never read. With the new lines they write ConstructManyUdfs.file4.udf, file5 and file6, tagged FILE_KEY=4, 5 and 6, and the first batch is left alone.

For failures: arguments 2 C:\in.udf C:\out -1 now stop in the constructor with "first index must not be negative: -1", printed by the catch. A first index of Integer.MAX_VALUE with count 2 is rejected as too large, where a naive loop would have written a file with a negative index. Arguments 2 C:\in.udf C:\out 2147483646 are accepted and write indices 2147483646 and 2147483647. Running with only two arguments prints the usage text and writes nothing.

A test should pin several things. The three-argument constructor must still produce idx values 1 to count. A first index of 0 must produce 0 to count - 1. A negative first index must be rejected, and so must one where first + count - 1 exceeds the int range, while the exact boundary must be accepted. A zero or negative count must not trip the overflow check. Through main, fewer than three arguments must produce the usage text and not construct a builder.

@@ -1,8 +1,11 @@
 /*
- * Writes count copies of one input file, each tagged with its index. The input is read once into a
+ * Writes count copies of one input file, each tagged with its index. Indices run from a first
+ * index (1 unless another is given) up to first index + count - 1, so a later run can continue an
+ * earlier batch in the same folder without overwriting its files. The input is read once into a
  * ByteStreamBuffer. For each index the buffer is rewound and loaded into a WPDocumentPanel whose
  * pane has no UI delegate. The text FILE_KEY=index is inserted at offset 1, and the result is
- * written to outputDir. main reads the count, input file and output folder from its arguments.
+ * written to outputDir. main reads the count, input file, output folder and an optional first
+ * index from its arguments, and prints a usage text when fewer than three are given.
  */
 package tr.com.ixvivio.uyap.system.editor.demo;
 
@@ -20,6 +23,7 @@
 	int                  count;
 	String               outputDir;
 	int                  counter;
+	int                  firstIndex;
 	WPDocumentPanel   panel;
 	ByteStreamBuffer udfReader;
 
@@ -27,7 +31,20 @@
 	public String inputFile = "C:\\UYAP\\Test\\dummy1.udf";
 
 	public UdfBuilder(int count, String output_dir, String input_file) throws IOException {
+		this(count, output_dir, input_file, 1);
+	}
+
+	// first_index is the index written into the first copy; the others follow it one by one.
+	public UdfBuilder(int count, String output_dir, String input_file, int first_index) throws IOException {
+		if (first_index < 0)
+			throw new IllegalArgumentException("first index must not be negative: " + first_index);
+		// The last index, first_index + count - 1, must still fit in an int.
+		if (count > 0 && first_index > Integer.MAX_VALUE - (count - 1))
+			throw new IllegalArgumentException("first index " + first_index +
+			                                   " is too large for count " + count);
+
 		this.count = count;
+		firstIndex = first_index;
 		outputDir  = output_dir;
 		panel      = createPanel();
 
@@ -50,7 +67,7 @@
 	public void run() throws Exception {
 		for (int i=0; i<count; i++) {
 			System.out.println("Running for index = " + i);
-			writeUdf(i+1);
+			writeUdf(firstIndex + i);
 		}
 		panel.closeEditor();
 	}
@@ -77,12 +94,26 @@
 		return ret;
 	}
 
+	protected static void printUsage() {
+		System.err.println("Usage: java " + UdfBuilder.class.getName() +
+		                   " <count> <input file> <output dir> [first index]");
+		System.err.println("  Writes <count> tagged copies of <input file> into <output dir>,");
+		System.err.println("  numbered from [first index], which defaults to 1.");
+	}
+
 	public static void main(String[] args) {
+
+		if (args.length < 3) {
+			printUsage();
+			return;
+		}
 
 		try {
 			int    count             = Integer.parseInt(args[0]);
 			String input_file        = args[1];
 			String output_dir        = args[2];
+			// An optional fourth argument continues numbering after an earlier batch.
+			int    first_index       = args.length > 3 ? Integer.parseInt(args[3]) : 1;
 			char   ch;
 
 			while (true) {
@@ -96,9 +127,10 @@
 			System.out.println("ConstructManyUdfs( count=" + count +
 			                   ", input file=" + input_file +
 			                   ", output dir=" + output_dir +
+			                   ", first index=" + first_index +
 			                   ")");
 
-		    new UdfBuilder(count, output_dir, input_file).run();
+		    new UdfBuilder(count, output_dir, input_file, first_index).run();
 			System.out.println("ConstructManyUdfs process is finished");
 		} catch (Exception ex)  {
 			ex.printStackTrace();
